UnitParser's unit setters always send the unit command to the CAN box, even when the cached frame says the car does not offer that item. For example, a tyre pressure unit can be sent to a car without the option. Once a unit frame has arrived, setters should skip items the car does not offer and tell the caller whether the command was sent. Before any frame arrives, they should keep sending as they do today.

Each setter in the parser is a one-line call to CanboxManager.getCanboxManager().setSettingsInfoCan(comID, ...) with a command number from 1 to 6 and the unit. None of them looks at the cache. The parser already holds everything needed to know better: entry 0 of the frame carries one offered flag per item, and the isXAvailable methods read them. Nothing ties the two halves together. A settings screen that forgets to check availability first can send a command for an item the car does not have, and the caller has no way to learn that the parser considered it meaningless.

I want the refusal to live in the parser, because the parser owns the flags. Each setter checks its matching isXAvailable method before sending. One private helper takes the availability result, the command number and the unit. It either logs and returns false, or sends and returns true. The setters change from void to boolean. Existing callers that ignore the result still compile and behave the same when the item is offered.

The frame that has not yet arrived needs care. The isXAvailable methods return false and log "should not be here! parse data is not ready!" when mCanInit is false. Calling them directly would block every setter until the first frame and spam that error. That would change current behaviour more than wanted. Each setter therefore passes !mCanInit || isXAvailable(). Before setParseData has run, the short-circuit sends exactly as today without touching isDataReady. After it has run, the offered flag decides. I considered having the helper test mCanInit itself, but Java evaluates the argument first, so the unwanted log would still fire.

Two examples. Suppose a frame has arrived where position 7 of entry 0 reads 0. Today setSpeed(1) sends {2,1}. Afterwards it logs that command 2 was ignored, sends nothing and returns false. Suppose instead no frame has arrived yet. Then setTyrePressure(1) sends {6,1} today and still sends {6,1} afterwards, now also returning true. The command numbers, comID and unit values stay exactly as they are, so nothing on the CAN side changes.

The class header comment says setters send without touching the cache. That stays true, but it now has to mention the refusal once a frame exists. The comment on command numbers in setConsumption stays valid. Tests should pin down three cases for at least one setter per entry-0 position:
- it sends and returns true before any frame arrives;
- it sends and returns true when the flag reads 1;
- it returns false without calling setSettingsInfoCan when the flag reads 0 after setParseData.

Tyre pressure deserves its own case, since its flag sits at position 3 while its current value lives in entry 2.

@@ -2,8 +2,9 @@
  * Caches a three-entry frame of unit choices. Entry 0 carries one offered flag per item. Entry 1
  * carries the current choice for distance, speed and temperature as single positions, and for
  * consumption and volume as two-position fields. Entry 2 carries the tyre pressure field. Getters
- * read the cache and give false or 0 until setParseData has run, and setters send comID, a command
- * from 1 to 6 and the unit to CanboxManager.setSettingsInfoCan without touching the cache.
+ * read the cache and give false or 0 until setParseData has run. Setters send comID, a command
+ * from 1 to 6 and the unit to CanboxManager.setSettingsInfoCan without touching the cache; once a
+ * frame has arrived they refuse items whose offered flag is not set and return false instead.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -173,29 +174,39 @@
     }
 
 
-    public void setConsumption(int unit) {
+    private boolean sendUnit(boolean available, int command, int unit) {
+        // Before any frame arrives the setters pass true here, so commands go out as before.
+        if(!available) {
+            OklLog.e(TAG,"unit command " + command + " ignored, item not offered");
+            return false;
+        }
+        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{command,unit});
+        return true;
+    }
+
+    public boolean setConsumption(int unit) {
         // Command numbers follow no position order: distance 1, speed 2, temperature 3, volume 4,
         // consumption 5, tyre pressure 6. The unit is passed on unchanged.
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{5,unit});
-    }
-
-    public void setDistance(int unit) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{1,unit});
-    }
-
-    public void setSpeed(int unit) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{2,unit});
-    }
-
-    public void setTemperature(int unit) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{3,unit});
-    }
-
-    public void setTyrePressure(int unit) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{6,unit});
-    }
-
-    public void setVolume(int unit) {
-        CanboxManager.getCanboxManager().setSettingsInfoCan(comID,new int[]{4,unit});
+        return sendUnit(!mCanInit || isConsumptionAvailable(),5,unit);
+    }
+
+    public boolean setDistance(int unit) {
+        return sendUnit(!mCanInit || isDistanceAvailable(),1,unit);
+    }
+
+    public boolean setSpeed(int unit) {
+        return sendUnit(!mCanInit || isSpeedAvailable(),2,unit);
+    }
+
+    public boolean setTemperature(int unit) {
+        return sendUnit(!mCanInit || isTemperatureAvailable(),3,unit);
+    }
+
+    public boolean setTyrePressure(int unit) {
+        return sendUnit(!mCanInit || isTyrePressureAvailable(),6,unit);
+    }
+
+    public boolean setVolume(int unit) {
+        return sendUnit(!mCanInit || isVolumeAvailable(),4,unit);
     }
 }
